The X-App-ID check can only be waived per path, never per HTTP method. An entry in the filter.white.list property exempts every request whose path contains it, whatever its method. A service that wants anonymous GETs on a public resource but still wants the app id on POST or DELETE to the same path has no way to say so. Today an entry such as "GET:api/public" is just an odd substring that no real path contains, so it silently does nothing.

White list entries should be able to name the one HTTP method they apply to. Existing plain entries must keep working exactly as they do now.

The filter reads `filter.white.list` on every request that is not skipped by `SKIP_PATH` or `SKIP_METHOD`, splits it with `strToArray` and hands the tokens to `isWhiteURL`. That method returns true as soon as the request path contains any token. The HTTP method takes no part in that decision. The only method-based exemption is the fixed `SKIP_METHOD` list, which holds just OPTIONS. So whether the app id is enforced depends on the path alone, and a path is either open to every method or to none.

That is the gap I want to close. Resources often mix safe reads and writes under one path prefix. With today's matching, whitelisting "api/public" for reads also opens every write under it. Not whitelisting it forces every anonymous reader to send an app id. A maintainer who tries the natural spelling "GET:api/public" gets no error and no effect. `strToArray` does not treat ':' as a separator, so the token stays whole, and `currentURL.contains("GET:api/public")` is false for any realistic path.

The fix belongs in the parsing of white list tokens. A token of the form METHOD:path becomes an entry that applies only when the request method matches. Every other token becomes an entry with no method, matched by substring exactly as today. I will keep `strToArray` unchanged, because its splitting rules are what existing configurations rely on. I will only extend its comment to say that ':' is not a separator, since the new syntax depends on that. A new parse step turns the tokens into small immutable entry objects. `isWhiteURL` then walks those entries and passes them the request method as well as the path.

I considered a regular expression that treats any run of letters before a colon as the method. That would reinterpret existing entries such as "batch:run", which today whitelist any path containing that text, as a method called "batch". Instead, a prefix counts as a method only if it is one of the standard verbs: GET, POST, PUT, DELETE, PATCH, HEAD or OPTIONS. The check is case-insensitive and the prefix is upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import and a constant beside `SKIP_PATH` and `SKIP_METHOD`, built with `Lists.newArrayList` like those two. Anything else before a colon leaves the token as a plain path entry, so colons inside ordinary paths keep their present meaning.

I also considered supporting several methods in one token, such as "GET|HEAD:api/x". The property already allows repeated tokens, so "GET:api/x HEAD:api/x" says the same thing without new syntax. Repeating the token is enough.

Edge cases follow. A token like "GET:" names a method but no path. Under substring matching it would only whitelist paths containing "GET:", which is almost certainly a typo. I will log a warning and drop it rather than let it match anything. A token whose colon is the first character, such as ":api", has no prefix, so it stays a plain entry, as today. "OPTIONS:path" parses fine but never matters, because OPTIONS requests return before the white list is read. The method comparison uses `equalsIgnoreCase` against `requestContext.getMethod()`, so the casing the container reports cannot cause a miss. The path part of a method entry keeps substring semantics, the same as plain entries. The comment explaining that an entry like "public" also catches other paths containing it moves with the match into the entry class, where it stays true.

Take the property "public GET:api/catalog". A POST to "api/public/x" is whitelisted today and stays whitelisted, because "public" is a plain entry and the path contains it. A GET to "api/catalog/7" today needs an app id, because neither "public" nor "GET:api/catalog" is a substring of "api/catalog/7". Under the new lines the second token becomes a GET entry for "api/catalog", so that request passes. A DELETE to the same path still has no app id to rely on, and `ExceptionUtils.throwIfNullOrEmptyString` rejects it with the HEADER_MISSING_APP_ID error as before.

Inside `filter`, the only change is that the call now passes `requestContext.getMethod()` and the parsed entries. The surrounding comment gains a sentence about method entries, and the null-or-empty guard stays exactly as it is. If the property is absent or empty, every remaining request still must carry the app id. The header comment at the top of the file describes the white list and needs the same addition.

The debug logging in `isWhiteURL` keeps its two messages. It now prints the entry, with its method where there is one, and the method alongside the path. For that I give the entry class a `toString` that renders it back in the METHOD:path form. The messages only appear at debug level, and nothing else reads them.

Nothing outside the filter needs to change. The class is still a `@Provider` with the same public `filter` method. The example server registers it by class in a `ResourceConfig`, which keeps working untouched. `strToArray`, `isWhiteURL` and the new entry type are all private. The property name and the separator rules stay as they are, so deployed configurations without method prefixes behave exactly as before.

A test should cover four points. A plain entry still exempts every method. A GET entry exempts GET but not POST on the same path. A lower-case prefix like "get:api/x" behaves like "GET:api/x". A token with a non-method prefix such as "batch:run" still matches paths containing "batch:run". It should also check that "GET:" on its own exempts nothing, and that a request matched by no entry still fails on a missing X-App-ID.

@@ -1,8 +1,10 @@
 /*
  * Request filter that checks incoming API calls for an X-App-ID header. Requests pass untouched
  * when the path is exactly swagger.json, the method is OPTIONS, or the path contains an entry from
- * the filter.white.list property. Otherwise a blank or missing X-App-ID throws an ExceptionUtils,
- * which ErrorMessageMapper can answer with 400.
+ * the filter.white.list property. An entry written as METHOD:path (for example GET:api/public)
+ * only exempts requests with that HTTP method; entries without a method prefix exempt every
+ * method. Otherwise a blank or missing X-App-ID throws an ExceptionUtils, which
+ * ErrorMessageMapper can answer with 400.
  */
 package com.rentavel.fw.filter;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -30,6 +33,9 @@
 
 	private static final List<String> SKIP_PATH = Lists.newArrayList("swagger.json");
 	private static final List<String> SKIP_METHOD = Lists.newArrayList("OPTIONS");
+	// Only these prefixes before a colon turn a white list entry into a method-specific one.
+	private static final List<String> HTTP_METHODS = Lists.newArrayList("GET", "POST", "PUT", "DELETE", "PATCH",
+			"HEAD", "OPTIONS");
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -47,8 +53,9 @@
 		String filterWhiteList = PropertyValues.prop.getProperty("filter.white.list");
 		logger.info("filterWhiteList : {}", filterWhiteList);
 		// When the property is absent or empty, every remaining request must carry the app id.
+		// Entries with a method prefix only apply to requests using that method.
 		if (filterWhiteList != null && filterWhiteList.length() > 0) {
-			if (isWhiteURL(path, strToArray(filterWhiteList))) {
+			if (isWhiteURL(requestContext.getMethod(), path, parseWhiteList(strToArray(filterWhiteList)))) {
 				return;
 			}
 		}
@@ -68,7 +75,7 @@
             return new String[] {};
         }
         // Each comma, space, semicolon, CR or LF is a separator on its own, so "a, b;;c" splits
-        // into a, "", b, "", c.
+        // into a, "", b, "", c. A colon is not a separator, so "GET:api/x" stays one token.
         String[] urlArray = urlStr.split("[, ;\r\n]");
         
         List<String> urlList = new ArrayList<String>();
@@ -84,21 +91,73 @@
     }
 
     /**
+     * Turn white list tokens into entries. A token of the form METHOD:path, where METHOD is a
+     * standard HTTP method in any case, only applies to that method; any other token applies to
+     * every method.
+     */
+    private List<WhiteListEntry> parseWhiteList(String[] tokens) {
+        List<WhiteListEntry> entries = new ArrayList<WhiteListEntry>();
+        for (String token : tokens) {
+            int colon = token.indexOf(':');
+            String prefix = colon > 0 ? token.substring(0, colon).toUpperCase(Locale.ROOT) : null;
+            if (prefix != null && HTTP_METHODS.contains(prefix)) {
+                String urlPart = token.substring(colon + 1);
+                if (urlPart.length() == 0) {
+                    logger.warn("url filter : white url entry [{}] has no path and is ignored", token);
+                    continue;
+                }
+                entries.add(new WhiteListEntry(prefix, urlPart));
+            } else {
+                entries.add(new WhiteListEntry(null, token));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Check white url
      */
-    private boolean isWhiteURL(String currentURL, String[] whiteListURLs) {
-        for (String whiteURL : whiteListURLs) {
-            // Substring match: the entry "public" whitelists "api/public/x" and also any other
-            // path containing it.
-            if (currentURL.contains(whiteURL)) {
-                logger.debug("url filter : white url list matches : [{}] match [{}] break", whiteURL, currentURL);
+    private boolean isWhiteURL(String currentMethod, String currentURL, List<WhiteListEntry> whiteList) {
+        for (WhiteListEntry entry : whiteList) {
+            if (entry.matches(currentMethod, currentURL)) {
+                logger.debug("url filter : white url list matches : [{}] match [{} {}] break", entry, currentMethod,
+                        currentURL);
                 return true;
             } else {
-                logger.debug("url filter : white url list not matches : [{}] match [{}]", whiteURL, currentURL);
+                logger.debug("url filter : white url list not matches : [{}] match [{} {}]", entry, currentMethod,
+                        currentURL);
             }
         }
         return false;
 
     }
 
+    /**
+     * One white list entry: an optional HTTP method and the path fragment it exempts.
+     */
+    private static final class WhiteListEntry {
+
+        private final String method;
+        private final String url;
+
+        WhiteListEntry(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        boolean matches(String currentMethod, String currentURL) {
+            if (method != null && !method.equalsIgnoreCase(currentMethod)) {
+                return false;
+            }
+            // Substring match: the entry "public" whitelists "api/public/x" and also any other
+            // path containing it.
+            return currentURL.contains(url);
+        }
+
+        @Override
+        public String toString() {
+            return method == null ? url : method + ":" + url;
+        }
+    }
+
 }
